The anti-hang-up `init` does two jobs at once: it spells out how every setting maps onto the content-service configuration, and it starts the engine. It also calls its incoming configuration `builder`, although it is a finished `Config`. Please make `init` read as a plain start-up step, with the settings translation separate and honestly named. Results, ordering and upload behaviour must stay as they are.

Today `init` takes a `Config` under the name `builder`, feeds five of its fields through `LrcContentService.Config.Builder`, and stores the result in a local called `config`. It then passes that local to `AlgoEngine.getInstance().init`. The names are the wrong way round for a reader: `builder` is already built, while a real builder sits anonymously in the chain beneath it, and `config` means the translated object and not the one the caller supplied. The translation fills most of the body, so the one thing `init` is really for, starting the engine and returning its int, comes last.

I want the translation in a private static helper, `toContentServiceConfig`, and the parameter renamed to `config`, with the translated object held as `contentConfig`. Renaming a Java parameter does not affect callers, because arguments are positional, and the method's name, type and return value stay the same. I considered making the translation a method on `Config` itself, but that type belongs to callers and is probably serialized in places, so I prefer not to touch its shape for an internal concern. A private helper on the service keeps the knowledge of the other facade's configuration out of the type callers hold.

The detail that needs care is evaluation order. At present the whole builder chain runs before `AlgoEngine.getInstance()` is called. If I nested the helper call inside the engine call, Java would evaluate `getInstance()` first, and a failure during translation would then happen after the engine had been fetched. For that reason I keep the local variable and translate on its own line. With a null argument, both forms throw a `NullPointerException` on reading `mAudioDetectNumbers`, before the engine is asked for.

Take a `Config` with `mAudioDetectNumbers` 3, `mLiveId` 42 and `mIsSdkUploadData` false. The present lines call `setAudioDetectCache(3)`, `setLiveId(42)` and `setSdkUploadData(false)`, along with the model path and extras, then hand the built object to the engine. The new lines make the same setter calls in the same order with the same values, only from inside the helper. With `mIsSdkUploadData` true, `setSdkUploadData(true)` is passed just as it is now. The upload setter matters most, since the existing comment says that the content-service builder defaults to true: dropping that call would quietly turn uploads on for callers who left them off. I carry that warning over to the helper's comment, where the call now lives.

A test should pin that mapping: all five values arrive in the content-service configuration, with a false upload flag as the key case, and the int from the engine comes back from `init` untouched. Checking that would probably need a stand-in for the engine singleton, so I leave the helper private for now and do not widen its visibility just for testing.

@@ -148,20 +148,13 @@
     /**
      * 内容风险网关功能初始化
      *
-     * @param builder Service 配置
-     */
-    public static int init(final Config builder) {
-        // Every field is copied through the content-service builder. Upload control is set
-        // explicitly, so a false here overrides that builder's default of true.
-        LrcContentService.Config config = new LrcContentService.Config.Builder()
-                .setAudioDetectCache(builder.mAudioDetectNumbers)
-                .setImageAlgoModelPath(builder.mImageAlgoModelPath)
-                .setLiveId(builder.mLiveId)
-                .setExtras(builder.mExtras)
-                .setSdkUploadData(builder.mIsSdkUploadData)
-                .build();
+     * @param config Service 配置
+     */
+    public static int init(final Config config) {
+        // Translate first, so that a bad config fails before the engine is touched.
+        LrcContentService.Config contentConfig = toContentServiceConfig(config);
         // The engine's int result is returned to the caller unchanged.
-        return AlgoEngine.getInstance().init(config);
+        return AlgoEngine.getInstance().init(contentConfig);
     }
 
     /**
@@ -198,4 +191,21 @@
         // This releases the engine that LrcContentService also uses.
         AlgoEngine.getInstance().release();
     }
+
+    /**
+     * Copies every field through the content-service builder. Upload control is set
+     * explicitly, so a false here overrides that builder's default of true.
+     *
+     * @param config the anti-hang-up config
+     * @return the equivalent content-service config
+     */
+    private static LrcContentService.Config toContentServiceConfig(Config config) {
+        return new LrcContentService.Config.Builder()
+                .setAudioDetectCache(config.mAudioDetectNumbers)
+                .setImageAlgoModelPath(config.mImageAlgoModelPath)
+                .setLiveId(config.mLiveId)
+                .setExtras(config.mExtras)
+                .setSdkUploadData(config.mIsSdkUploadData)
+                .build();
+    }
 }
